The rule for whether a location is open at a given moment is written out twice: once in the general work-time check, and again for the district that a closed district redirects to. The two versions pick the day, read its periods and work out the continuation flag separately, so a correction to one can easily miss the other, and a redirected order could then be judged by different rules. We want a single statement of that rule that both cases follow. Opening answers must stay as they are, including that a redirect district with no entry for the day counts as closed.

The opening rule has three ingredients: the entry for the day, its periods, and a flag saying whether that day continues from its neighbour. isOpenAt gathers all three and hands them to WorkTimeChecker.isOpenAt. isOpenOnRedirectDistrict gathers the same three by itself, with its own getOrNull on days, its own isDayContinuation call and its own call to the checker. Nothing about a redirect needs a different rule once the target district is found; only the search by redirectId is particular to it.

The copy also leaks into its caller. isDeliveryOpen computes indexInArray at the top purely to pass it on to the redirect function, although the calendar it comes from is passed in the same call. That leaves two arguments that must agree with each other, and nothing enforces it. If the redirect function works from the calendar alone, the index can go from both the caller and the parameter list.

The obvious move is to have the redirect function return isOpenAt for the target's work time and nothing more. I don't want to do that blindly, because the two versions differ on a missing day. isOpenAt goes through getWorkTimeDay, which substitutes WorkTimeDay.empty(), so the checker still gets asked about whatever periods an empty day holds. The redirect version answers false without asking. The checker may well answer false for an empty day too, but that would have to be checked, and a preorder could be treated differently there. Keeping the explicit test for a missing day costs one condition and makes the question moot.

So I need the day lookup in a form that can say "nothing found". I'll put it in a small private function, findWorkTimeDay, which returns null when there is no work time or no entry at that index. getWorkTimeDay becomes that lookup plus its existing empty fallback, with the same signature and results. The redirect function asks whether a day is found and, if so, defers to isOpenAt. The day is then looked up twice on that path, which is only an index into a short list. Passing the found day into a third function would avoid it, at the price of another layer for no real gain.

Take a closed district with redirectId 7, where the day index is 2 and district 7 has entries for the whole week. Today the redirect function fetches entry 2, asks isDayContinuation(2) and passes the periods, calendar, preorder flag and continuation flag to the checker. Afterwards findWorkTimeDay finds the same entry 2, and isOpenAt passes the same four values. If district 7 has only two entries, index 2 finds nothing: the present code yields false through workTime != null, and the new condition yields false before isOpenAt is reached. A redirectId that matches no district gives a null work time and false both ways.

Two details deserve care. The redirect code passes its arguments to the checker by position while isOpenAt names them; the order periods, calendar, isPreorder, isContinuation matches the names, so I take them to mean the same thing, but the checker's signature is worth a glance before relying on it. Also, the continuation flag is currently requested for the redirect district even when the day is missing. From now on it is requested only when a day exists, which cannot affect the answer, since that answer is false already.

Inside isOpenAt I'll also rename the local called day, since it holds a Boolean and reads as if it were the day entry. The comment in the redirect function speaks of having no periods for the day, while the condition really concerns a missing entry; an entry with an empty period list does go on to the checker. I'll word it accordingly.

Existing tests already drive isOpenAt across days, times and the preorder flag, and they should pass untouched. What is worth pinning for the redirect is a closed district whose target is open, a target with too few day entries, an id that matches nothing, and a target whose day continues, each with and without preorder. Those cases cover the one place where the general check and the redirect deliberately differ.

@@ -108,28 +108,30 @@
         } ?: 0
     }
 
-    fun getWorkTimeDay(calendar: Calendar, workTime: WorkTime?): WorkTimeDay {
-        val dayIndex = getDayIndex(calendar)
-        return workTime?.days?.getOrNull(dayIndex)
-            ?: WorkTimeDay.empty()
-    }
+    /**
+     * The entry of workTime for the calendar's day, or null when workTime is null or has no entry
+     * for that day.
+     */
+    private fun findWorkTimeDay(calendar: Calendar, workTime: WorkTime?): WorkTimeDay? =
+        workTime?.days?.getOrNull(getDayIndex(calendar))
+
+    fun getWorkTimeDay(calendar: Calendar, workTime: WorkTime?): WorkTimeDay =
+        findWorkTimeDay(calendar, workTime) ?: WorkTimeDay.empty()
 
     fun isOpenAt(
         workTime: WorkTime?,
         calendar: Calendar = TimeProvider.now(),
         isPreorder: Boolean = false
     ): Boolean {
-        val workTimeDay = getWorkTimeDay(calendar, workTime)
-        val indexInArray = getDayIndex(calendar)
         // The continuation flag for that day comes from workTime and is false when workTime is
         // null.
-        val day = workTime?.isDayContinuation(indexInArray) ?: false
+        val isContinuation = workTime?.isDayContinuation(getDayIndex(calendar)) ?: false
 
         return WorkTimeChecker.isOpenAt(
-            periods = workTimeDay.periods,
+            periods = getWorkTimeDay(calendar, workTime).periods,
             calendar = calendar,
             isPreorder = isPreorder,
-            isContinuation = day
+            isContinuation = isContinuation
         )
     }
 
@@ -137,7 +139,6 @@
         calendar: Calendar = TimeProvider.now(),
         isPreorder: Boolean = false
     ): Boolean {
-        val indexInArray = getDayIndex(calendar)
         // Uses the selected district, or else the first one; when neither exists the result is
         // false.
         val district = LocationPrefs.getSelectedDistrict()
@@ -148,7 +149,7 @@
         // A redirectId of 0 means there is no redirect, and the redirect is checked only when the
         // district itself is closed.
         return if (!isOpen && redirectId != 0) {
-            isOpenOnRedirectDistrict(calendar, indexInArray, redirectId, isPreorder)
+            isOpenOnRedirectDistrict(calendar, redirectId, isPreorder)
         } else {
             isOpen
         }
@@ -179,19 +180,17 @@
     // Checks the work time of the district that the selected one redirects to
     private fun isOpenOnRedirectDistrict(
         calendar: Calendar,
-        indexInArray: Int,
         redirectId: Int,
         isPreorder: Boolean
     ): Boolean {
         // The redirect target is searched by id among the selected city's districts; when there is
-        // no city, no match or no periods for that day, the result is false.
-        val district = LocationPrefs.getSelectedCity()
+        // no city, no match or no entry for that day, the result is false.
+        val workTime = LocationPrefs.getSelectedCity()
             ?.districts
             ?.find { it.id == redirectId }
-        val workTime = district?.workTime?.days?.getOrNull(indexInArray)
-        val day = district?.workTime?.isDayContinuation(indexInArray) ?: false
+            ?.workTime
 
-        return workTime != null &&
-            WorkTimeChecker.isOpenAt(workTime.periods, calendar, isPreorder, day)
+        return findWorkTimeDay(calendar, workTime) != null &&
+            isOpenAt(workTime, calendar, isPreorder)
     }
 }
